The brand row always overlaps neighbouring children by exactly half their width. Small logos hide too much of each other, and no screen can choose a looser or tighter row. Let code that holds the view set how much of each child is covered, from side by side to fully stacked, read that value back, and see the row update when it changes. Values outside that range should be refused. Half stays the default, with children placed as today. For equally wide children without margins, the wrapped width should end exactly at the last child, including odd widths, where it can be a pixel off today.

The overlap in this view is a fixed decision written out twice. The measuring side computes the row as visableCount * childWidth / 2 + childWidth / 2, and the layout side moves currentChildL on by childWidth / 2 after placing each child. Both lines hard-code one half, so nothing outside the class can influence how much of a logo its neighbour hides. A designer who wants a quarter covered has no way to ask for it short of copying the class.

The two halves have to change together. If only the layout step became adjustable, a wrapped row would still be measured for half overlap. Three children 40 px wide measure as 60 + 20 = 80 today, and their left edges sit at 0, 20 and 40. With a quarter covered, the left edges should be 0, 30 and 60 and the last right edge 100, so a view still 80 px wide would probably have its last logo cut off by a clipping parent. I therefore want one private helper, stepFor, that turns a child width into the distance to the next left edge, and I want both passes to call it.

For the setting itself I prefer a fraction of the child width to a pixel amount. The existing rule is already proportional, and a fraction keeps its meaning across densities and logo sizes. Zero means the children stand side by side, one means they lie on top of each other, and 0.5 is what happens now. A pixel overlap could exceed the width of a small child and send the next one backwards, which would need another rule to prevent.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, and that lies beyond this class. A setter is enough for code that fills the row, and an attribute can later feed the same field. The constructors can stay as they are, because the field has an initial value of 0.5f whichever of them runs.

Rounding needs some care because the default must place children exactly where they are now. Java's childWidth / 2 truncates, so a 41 px child advances the next one by 20. If I multiplied the width by one minus the fraction and cast to int, 0.5 would work, but a fraction such as 0.3 could land just under a whole pixel and lose one. Instead I round the covered part and subtract it from the width. At 0.5 a 41 px child has 20.5 px covered, Math.round gives 21, and the step is 20, the same as the division. A 40 px child still gives 20.

With the step defined, the row width follows directly: one full child plus one step for each further visible child. This is also more accurate than the present sum, which rounds at a different point from the layout. Four children of 41 px measure today as 164 / 2 + 41 / 2, which is 82 + 20 = 102, while layout puts the last left edge at 60 and its right edge at 101. The new sum is 41 + 3 * 20 = 101. A single 41 px child measures 20 + 20 = 40 today, one pixel narrower than the child itself, and will measure 41.

That rounding difference, which can exceed one pixel from six children on, is the only thing a caller who never touches the setting can notice, and only for odd widths when the computed width is used. I could preserve the old sum at 0.5, but that would mean a special case whose only purpose is to keep a rounding error, and the two passes would again disagree. For even widths the default result is identical: three children of 40 px give 40 + 2 * 20 = 80, as before.

The empty row needs no branch of its own. With no visible children both visableCount and childWidth are 0, the step for a zero width is 0, and the sum is 0 + (0 - 1) * 0 = 0, which matches what the comment beside the formula promises. I will keep that statement in the rewritten comment, since the minus one would otherwise make a reader wonder.

The setter should refuse anything outside 0 to 1 with an IllegalArgumentException. A value above one would make the step negative and walk the children off to the left, and a negative value would open gaps, which is a spacing feature and not an overlap. Clamping silently would hide a mistake such as passing 25 for a quarter. I write the check so that NaN fails as well, since every comparison with NaN is false and a plain pair of out-of-range tests would let it through. When the value really changes, requestLayout is what makes both passes run again; when it is the same, there is nothing to do.

Two existing traits stay. Measuring takes the first visible child's size for every child, while layout works from each child's own margin-inclusive width, so rows with margins or mixed sizes can still extend past the computed width. That mismatch exists at half overlap too and deserves its own decision, so I only promise an exact fit for equal children without margins. An EXACTLY spec also still replaces the computed size, so in a fixed-width row the setting moves the children without resizing the view.

The comments need the same attention as the code. The header says neighbours overlap by half, the note under the formula states n·w/2 + w/2, and the remark at the step explains the half advance. All three would become false, so each is rewritten around the configured fraction, with half named as the default.

A test should measure the row with an unspecified width and lay it out, then compare the measured width with the last child's right edge. Useful cases are three 40 px children at the default (80, lefts 0, 20, 40), the same at 0.25 (100, lefts 0, 30, 60), at 0 (120) and at 1 (40, all lefts 0), plus four 41 px children at the default, which should give 101. It should also check that -0.1f, 1.1f and NaN are refused and leave the previous value in place, and that setting a new value requests a layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out its visible children in a single row, each shifted by half a child width so that
- * neighbors overlap by half. Measuring takes the first visible child's size as the size of every
- * child. Layout then steps each child's left edge by half of its own margin-inclusive width.
+ * Lays out its visible children in a single row in which each child covers part of the one before
+ * it. The covered part is a fraction of the child width, one half unless setOverlapRatio changes
+ * it. Measuring takes the first visible child's size as the size of every child. Layout then steps
+ * each child's left edge by the uncovered part of its own margin-inclusive width.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -11,6 +12,11 @@
 import android.widget.LinearLayout;
 
 public class JobCompanyBrandLayoutView extends LinearLayout {
+    private static final float DEFAULT_OVERLAP_RATIO = 0.5f;
+
+    // Fraction of a child's width that its next neighbor covers, from 0 to 1.
+    private float overlapRatio = DEFAULT_OVERLAP_RATIO;
+
     public JobCompanyBrandLayoutView(Context context) {
         super(context);
     }
@@ -25,6 +31,32 @@
 
     public JobCompanyBrandLayoutView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how much of each child is covered by the next one, as a fraction of the child width.
+     * 0 puts the children side by side, 1 stacks them completely; the default is 0.5.
+     *
+     * @param ratio the covered fraction, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setOverlapRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("overlap ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == overlapRatio) {
+            return;
+        }
+        overlapRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fraction of each child's width that the next child covers.
+     */
+    public float getOverlapRatio() {
+        return overlapRatio;
     }
 
     @Override
@@ -57,11 +89,12 @@
             }
         }
 
-        // 子 View 依次重叠一半宽度
-        int realViewWidth = visableCount * childWidth / 2 + childWidth / 2;
-        // The width is n·w/2 + w/2: three visible children 40 px wide give 60 + 20 = 80, matching
-        // the layout pass, where lefts sit at 0, 20 and 40 and the last right edge at 80; with no
-        // visible children the size is 0 by 0.
+        // 子 View 按 overlapRatio 依次重叠
+        int realViewWidth = childWidth + (visableCount - 1) * stepFor(childWidth);
+        // The width is one full child plus one step for each further child: at the default ratio
+        // three visible children 40 px wide give 40 + 2 * 20 = 80, matching the layout pass, where
+        // lefts sit at 0, 20 and 40 and the last right edge at 80; with no visible children the
+        // child width and the step are both 0, so the size is 0 by 0.
         int realViewHeight = childHeight;
 
         // An EXACTLY spec replaces the computed size; AT_MOST and UNSPECIFIED keep the computed
@@ -73,6 +106,14 @@
             realViewHeight = heightSpecSize;
         }
         setMeasuredDimension(realViewWidth, realViewHeight);
+    }
+
+    /**
+     * Distance from the left edge of a child of the given width to that of the next child. The
+     * covered part is rounded to whole pixels, so the default ratio gives childWidth / 2.
+     */
+    private int stepFor(int childWidth) {
+        return childWidth - Math.round(childWidth * overlapRatio);
     }
 
     @Override
@@ -94,9 +135,10 @@
                         currentChildL + childWidth,
                         currentChildT + childHeight + layoutparmas.topMargin
                 );
-                // Advancing by half the margin-inclusive width produces the half overlap; for a 40
-                // px child without margins, the next child starts 20 px further right.
-                currentChildL += childWidth / 2;
+                // Advancing by the uncovered part of the margin-inclusive width produces the
+                // overlap; for a 40 px child without margins, the next child starts 20 px further
+                // right at the default ratio and 30 px further right at 0.25.
+                currentChildL += stepFor(childWidth);
             }
 
         }
